The series grid acts on list indices captured at bind time. A click, the parental password dialog and the favourite toggle all read `seriesList` at that old index later. If the list is replaced in between, they can open or mark the wrong series or crash. For example, search results may change while the password dialog is open.

The id-based `FavouriteTask` constructor crashes because it never has a series. The highlight does not follow the chosen series when the list changes. Every position is its own view type, so rows are never recycled.

Each action should reach the series the user actually chose.

Today the adapter binds each row by creating `new ItemClickListener(this, series, position)` and `new FavouriteTask(series, holder, position)` with the bind-time position. The click path ignores the captured `series` apart from the lock check. It reads `adapter.seriesList.get(position)` for the pending tag, the category id and the series id, and sends `position` as the position extra. `ParentalDialogCallback.onEnd` does the same through `listener.position`. The favourite task sets the icon on the captured `holder` and posts `FavouriteChangedEvent` with the captured `position`.

All of this assumes the index still names the same series when the action finishes. That assumption breaks most clearly with the password dialog, which is asynchronous: the user can wait there while the screen replaces its list. `setSeriesList` simply swaps the reference and calls `notifyDataSetChanged`. The same goes for the favourite task, which finishes on a later main-thread turn after a pool write.

Take a grid holding [A, B, C] where C is locked. The user taps C at position 2 and the dialog opens. Before they confirm, the search screen calls `setSeriesList` with [D, E]. On confirm, today's `onEnd` evaluates `seriesList.get(2)` on a two-item list and throws `IndexOutOfBoundsException`.

If the new list is instead [X, A', B', C'], with fresh objects carrying the same ids, `onEnd` opens B'. That is the wrong series, and it is sent with position 2. The favourite case has the same shape. Long-pressing B at 1, then replacing the list with [X, A', B', C'], posts an event with position 1. The search screen handles that event with `getSeries().get(event.getPosition()).setFavourite(...)`, so it marks A' instead of B'.

The fix I want is to treat the bound `SeriesModel` as the identity and the bind-time position only as a hint. `findSeriesPosition(series, hint)` first checks whether `seriesList.get(hint)` is that very object, which is the cheap common case. Next it tries `indexOf`, which probably compares identity since I don't expect `SeriesModel` to override `equals`. Finally it falls back to matching `PlayerUtils.toStringSafe(getSeries_id())` against every item.

The id fallback is what carries the action across a list rebuilt from fresh objects. In the examples above, the dialog case resolves C to C' at 3 and opens it with position 3. The [D, E] case resolves to `RecyclerView.NO_POSITION`, and nothing opens. A series that has left the grid is not one I want to launch with a position that now belongs to another row.

I considered tracking the holder and asking it for `getAdapterPosition()` at click time. That tells me where a row is, not which series it holds. After `notifyDataSetChanged` a holder at index 1 happily reports 1 while showing a different series. It also doesn't help the dialog or the task, which outlive any given binding. Searching by the model and its id answers the real question.

The two launch paths are currently copies of each other, so I fold them into one `openSeries(series, hint)` on the adapter. `onClick` calls it for unlocked series, and `onEnd` calls it with the listener's series and position. The extras are read from the resolved list entry and the resolved index, so the tag, both ids and the position extra always agree with each other. The `ItemClickListener` constructor and its public fields stay as they are.

The highlight has the same problem in a milder form. `selectedPosition` is an index, so after a replacement the highlight stays on whatever now sits there. I add `selectedSeriesId`, recorded together with the index by `setSelection` when a series is opened outside TV mode. `setSeriesList` re-derives `selectedPosition` from it. A series that is gone yields `NO_POSITION`, so nothing is highlighted.

Until someone opens a series the id stays null and `selectedPosition` keeps its initial 0. The documented first-item highlight before any click therefore stays. This matters because both screens call `setSeriesList` right after construction. `setSelection` notifies only the old and new rows instead of rebinding the whole grid, and both indices are range-checked.

`getItemViewType` returning `position` gives every row its own view type, so no holder is ever reused for another row and every scrolled-in row inflates a fresh layout. Binding already sets the selection (outside TV mode), icons, poster, texts and all three listeners on every pass. Nothing relies on a holder staying tied to one index, so I drop the override and let holders recycle. TV mode leaves the layout's selected state to focus, as before.

With recycling, the favourite task's captured holder really may show another series by the time `onPostExecute` runs. So I only touch it directly when `holder.getAdapterPosition()` equals the series' resolved position, and otherwise call `notifyItemChanged` on that position. If the listed entry is a different object with the same id, I copy the new flag onto it, so a rebind shows the right icon.

The event carries the resolved position. If the series is no longer listed, it carries the start-time position as before rather than `NO_POSITION`. The search screen indexes its list with that number unguarded, and a -1 would crash it. The toasts and the event's first flag still follow the model's new state.

The id-based `FavouriteTask` constructor never set `series`. `doInBackground` then fell into the else branch and dereferenced null. Now that constructor looks the id up on the main thread, before the work moves to the pool, and adopts the listed series and its index. An id the list does not hold makes both `doInBackground` and `onPostExecute` return without doing anything. The `favourite` argument stays stored and unused, as it is today.

Tests should pin down several things. The first is the three lookup tiers: a matching hint, an identity match at another index, an id match on a fresh object, and a miss giving `NO_POSITION`. Next, `setSeriesList` should keep index 0 before any selection and follow the selected id afterwards. `onEnd` after the list shrank or was rebuilt should open the right series or nothing, never throw. Finally, the favourite event should carry the resolved position when the series moved.

@@ -1,11 +1,14 @@
 /*
  * Fills a poster grid with SeriesModel items, showing each item's poster through Glide, its name
- * and category, and favourite and lock icons. Outside TV mode, the last clicked item is
- * highlighted through selectedPosition. A click opens SeriesInfoActivity with the series' category
- * id, series id and position. For a parentally locked series, the same launch runs only from
- * ParentalDialogCallback.onEnd after the password dialog. A long press runs FavouriteTask on the
- * thread pool; the task flips the favourite flag in the database and on the model, then updates
- * the icon, posts a FavouriteChangedEvent and shows a toast.
+ * and category, and favourite and lock icons. All items share one view type, so holders are
+ * recycled across positions. Outside TV mode, the last opened series is highlighted through
+ * selectedPosition, which follows that series by id when the list is replaced. A click opens
+ * SeriesInfoActivity with the series' category id, series id and position, after locating the
+ * clicked series again in the current list; a series that has left the list is not opened. For a
+ * parentally locked series, the same launch runs only from ParentalDialogCallback.onEnd after the
+ * password dialog. A long press runs FavouriteTask on the thread pool; the task flips the
+ * favourite flag in the database and on the model, then updates the icon of the item that shows
+ * the series, posts a FavouriteChangedEvent with its current position and shows a toast.
  */
 package app.ui.adapter;
 
@@ -45,9 +48,15 @@
     public boolean isSearch;
     public String TAG = "SeriesAdapter";
     /**
-     * Starts at 0, so outside TV mode the first item is highlighted before any click.
+     * Starts at 0, so outside TV mode the first item is highlighted before any click. Once a
+     * series has been opened, it follows that series' id across list replacements and is
+     * RecyclerView.NO_POSITION when the series is no longer listed.
      */
     public int selectedPosition = 0;
+    /**
+     * Id of the last opened series, or null while nothing has been opened yet.
+     */
+    public String selectedSeriesId = null;
 
     public SeriesAdapter(Context context, List<SeriesModel> seriesList, boolean isSearch) {
         this.context = context;
@@ -64,15 +73,84 @@
 
     /**
      * Stores the given list reference and rebinds every item; getSeries returns that same
-     * reference.
+     * reference. After a series has been opened, the highlight moves to wherever that series
+     * sits in the new list.
      */
     public void setSeriesList(List<SeriesModel> mList) {
         this.seriesList = mList;
+        if (selectedSeriesId != null)
+            selectedPosition = findSeriesPosition(selectedSeriesId);
         this.notifyDataSetChanged();
     }
 
     public List<SeriesModel> getSeries() {
         return seriesList;
+    }
+
+    /**
+     * Finds where the given series sits in the current list. The hint is tried first, then the
+     * series object itself, then its series id, so a list rebuilt from fresh objects still
+     * resolves. Returns RecyclerView.NO_POSITION when the series is not listed.
+     */
+    public int findSeriesPosition(SeriesModel series, int hint) {
+        if (seriesList == null || series == null)
+            return RecyclerView.NO_POSITION;
+        if (hint >= 0 && hint < seriesList.size() && seriesList.get(hint) == series)
+            return hint;
+        int index = seriesList.indexOf(series);
+        if (index >= 0)
+            return index;
+        return findSeriesPosition(PlayerUtils.toStringSafe(series.getSeries_id()));
+    }
+
+    /**
+     * Finds the first listed series with the given id, or RecyclerView.NO_POSITION.
+     */
+    public int findSeriesPosition(String seriesId) {
+        if (seriesId == null || seriesList == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < seriesList.size(); i++) {
+            SeriesModel item = seriesList.get(i);
+            if (item != null && seriesId.equals(PlayerUtils.toStringSafe(item.getSeries_id())))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given position and remembers the series' id, rebinding only the
+     * previously and newly highlighted items.
+     */
+    public void setSelection(int position, SeriesModel series) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedSeriesId = series != null ? PlayerUtils.toStringSafe(series.getSeries_id()) : null;
+        if (previous != position && previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Opens SeriesInfoActivity for the given series, located again in the current list with the
+     * hint as its first guess. Does nothing when the series is no longer listed.
+     */
+    public void openSeries(SeriesModel series, int hint) {
+        int current = findSeriesPosition(series, hint);
+        if (current == RecyclerView.NO_POSITION)
+            return;
+        SeriesModel target = seriesList.get(current);
+        if (!MyApplication.Companion.getInstance().getPrefManager().isTvMode())
+            setSelection(current, target);
+
+        // Records the series id in the static PlayerUtils.pendingRequestTag before
+        // launching, then passes category id, series id and position as extras.
+        PlayerUtils.pendingRequestTag = target.getSeries_id();
+        Intent intent = new Intent(context, SeriesInfoActivity.class);
+        intent.putExtra(PlayerUtils.seriesCategoriesIdKey, target.getCategory_id());
+        intent.putExtra(PlayerUtils.seriesIdKey, target.getSeries_id());
+        intent.putExtra(PlayerUtils.seriesPositionKey, current);
+        context.startActivity(intent);
     }
 
     @Override
@@ -107,8 +185,8 @@
         // throwing.
         holder.nameText.setText("" + series.getName());
         holder.categoryText.setText("" + series.getCategory_name());
-        // The listener captures the bind-time position and reads seriesList at that index when
-        // clicked.
+        // The listener keeps the bound series and its bind-time position; the position only serves
+        // as a hint when the series is located again in seriesList on click.
         holder.itemView.setOnClickListener(new ItemClickListener(this, series, position));
         // Long press toggles the favourite state of the series
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -165,13 +243,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position it was created for.
-        return position;
-    }
-
-    @Override
     public long getItemId(int position) {
         // Ids follow the index, so they shift whenever the list is replaced or reordered.
         return position;
@@ -213,26 +284,15 @@
             // through ParentalDialogCallback.onEnd.
             if (series.isParental_control())
                 AppDialogs.showPasswordAskDialog(adapter.context, new ParentalDialogCallback(this));
-            else {
-                if (!MyApplication.Companion.getInstance().getPrefManager().isTvMode()) {
-                    adapter.selectedPosition = position;
-                    adapter.notifyDataSetChanged();
-                }
-                // Records the series id in the static PlayerUtils.pendingRequestTag before
-                // launching, then passes category id, series id and position as extras.
-                PlayerUtils.pendingRequestTag = adapter.seriesList.get(position).getSeries_id();
-                Intent intent = new Intent(adapter.context, SeriesInfoActivity.class);
-                intent.putExtra(PlayerUtils.seriesCategoriesIdKey, adapter.seriesList.get(position).getCategory_id());
-                intent.putExtra(PlayerUtils.seriesIdKey, adapter.seriesList.get(position).getSeries_id());
-                intent.putExtra(PlayerUtils.seriesPositionKey, position);
-                adapter.context.startActivity(intent);
-            }
+            else
+                adapter.openSeries(series, position);
 
         }
 
         /**
-         * Only onEnd acts; it repeats the unlocked click path (highlight outside TV mode, tag,
-         * intent), while onStart and onReset do nothing.
+         * Only onEnd acts; it hands the listener's series and bind-time position to openSeries,
+         * the same path as an unlocked click, so the series is located again after the dialog
+         * and a series that left the list meanwhile is not opened. onStart and onReset do nothing.
          */
         public static class ParentalDialogCallback implements DialogListeners.ThreeStateDialogListener {
             public final ItemClickListener listener;
@@ -247,17 +307,9 @@
 
             @Override
             public void onEnd(Dialog dialog) {
-                if (!MyApplication.Companion.getInstance().getPrefManager().isTvMode()) {
-                    listener.adapter.selectedPosition = listener.position;
-                    listener.adapter.notifyDataSetChanged();
-                }
-
-                PlayerUtils.pendingRequestTag = listener.adapter.seriesList.get(listener.position).getSeries_id();
-                Intent intent = new Intent(listener.adapter.context, SeriesInfoActivity.class);
-                intent.putExtra(PlayerUtils.seriesCategoriesIdKey, listener.adapter.seriesList.get(listener.position).getCategory_id());
-                intent.putExtra(PlayerUtils.seriesIdKey, listener.adapter.seriesList.get(listener.position).getSeries_id());
-                intent.putExtra(PlayerUtils.seriesPositionKey, listener.position);
-                listener.adapter.context.startActivity(intent);
+                // The list may have changed while the dialog was open, so the series is
+                // located again rather than read at the bind-time index.
+                listener.adapter.openSeries(listener.series, listener.position);
             }
 
             @Override
@@ -269,7 +321,9 @@
 
     /**
      * Toggles one series' favourite state: the database and model update in doInBackground, and
-     * the UI feedback follows in onPostExecute on the main thread.
+     * the UI feedback follows in onPostExecute on the main thread, aimed at wherever the series
+     * sits in the list by then. The id-based constructor toggles the listed series with that id
+     * and does nothing when the list does not hold it.
      */
     public class FavouriteTask extends AsyncTask<String, String, String> {
 
@@ -290,15 +344,25 @@
             this.favourite = favourite;
             this.holder = holder;
             this.position = position;
+            // The lookup runs here on the main thread, before the work moves to the pool.
+            int current = findSeriesPosition(seriesId);
+            if (current != RecyclerView.NO_POSITION) {
+                this.series = seriesList.get(current);
+                this.position = current;
+            }
         }
 
 
         @Override
         public String doInBackground(String... params) {
 
+            // An id that the list did not hold leaves no series to toggle.
+            if (series == null)
+                return null;
+
             // A favourite is cleared and anything else is set; the model flag is changed after the
             // database so onPostExecute reads the new state.
-            if (series != null && series.isFavourite()) {
+            if (series.isFavourite()) {
                 AppDatabase.getInstance(context).playlistDao().setSeriesFavourite(false, PlayerUtils.toStringSafe(series.getSeries_id()));
                 series.setFavourite(false);
             } else {
@@ -314,16 +378,33 @@
         public void onPostExecute(String aVoid) {
             super.onPostExecute(aVoid);
 
-            // The icon, the event's first flag and the toast all follow the model's new state; the
-            // event also carries the position and the series.
-            if (series == null || series.isFavourite()) {
-                holder.favouriteIcon.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new FavouriteChangedEvent(true, position, series, true));
+            if (series == null)
+                return;
+
+            // The list may have been replaced while the task ran, and the holder may have been
+            // recycled for another item, so the series is located again first.
+            int current = findSeriesPosition(series, position);
+            boolean nowFavourite = series.isFavourite();
+            if (current != RecyclerView.NO_POSITION) {
+                SeriesModel listed = seriesList.get(current);
+                if (listed != series)
+                    listed.setFavourite(nowFavourite);
+                if (holder != null && holder.getAdapterPosition() == current)
+                    holder.favouriteIcon.setVisibility(nowFavourite ? View.VISIBLE : View.GONE);
+                else
+                    notifyItemChanged(current);
+            }
+            // The event carries the current position while the series is listed and the
+            // start-time position otherwise, together with the series itself.
+            int eventPosition = current != RecyclerView.NO_POSITION ? current : position;
+
+            // The event's first flag and the toast follow the model's new state.
+            if (nowFavourite) {
+                EventBus.getDefault().post(new FavouriteChangedEvent(true, eventPosition, series, true));
 
                 Logger.showToast(context, context.getResources().getString(R.string.added_to_watchlist));
             } else {
-                holder.favouriteIcon.setVisibility(View.GONE);
-                EventBus.getDefault().post(new FavouriteChangedEvent(false, position, series, true));
+                EventBus.getDefault().post(new FavouriteChangedEvent(false, eventPosition, series, true));
                 Logger.showToast(context, context.getResources().getString(R.string.remove_from_watchlist));
             }
 
